When a topic detail screen is already on top and another topic is launched onto that same instance, the new column is ignored and the old list stays. Callers can only stack one screen per topic, which gets tedious for readers hopping between topics. Let the open screen switch to the newly requested topic, and give callers a ready-made intent that asks for this. A repeat launch for the topic already displayed should leave the list alone, as should a launch with no usable column. After a rotation, the last requested topic should appear. Ordinary launches must behave as today.

This screen takes its column once. parseExtras stores the launch extras in fields, and initViews then builds the list fragment from the stored column. That suits a screen that is created for one topic and thrown away afterwards. It does not suit an instance that is still open when the next topic is requested.

Android delivers such a request through onNewIntent when the target is on top of the task and the intent carries FLAG_ACTIVITY_SINGLE_TOP. Nothing in this class reacts to that call, so the column in the new intent is never read. A reader on topic "42" who opens topic "77" that way still sees the list for "42". Without the flag they get "77", but as a second full screen stacked over the first, and each further hop adds another.

So the need has two halves: the open screen has to act on the new extras, and callers need a convenient way to ask for it. For the second half I add a static newInPlaceIntent that takes a Context and a Column, stores the column under the same "column" key that parseExtras reads, and sets the single-top flag. If no detail screen is on top, the flag has no effect and a new screen starts as usual, so a caller does not have to know what is currently open.

I could instead make every launch behave this way through the activity's launch mode. That would change the back behaviour for every existing caller, including those who rely on going back from one topic to the previous one. Keeping it per intent means ordinary launches still create their own screen, and only callers who choose the flag get the switch. A caller who already sends the flag by hand will also see the new topic now, which is surely what that launch was meant to do.

For the first half, initViews does one thing that belongs to creation, setStatusBarColorDefault, and then places the fragment. Calling all of initViews again from onNewIntent would work, but it would mix setup with switching. I split the fragment part into showColumn and let initViews call it after the status bar is set. On a fresh launch the same steps run in the same order, and the check for a null column still guards the placement.

Reading the column needs care once parseExtras can run more than once. At present the cast sits directly in the assignment, inside the try block. If it throws, the assignment never happens and column keeps whatever it held. On a fresh instance that is null, which is fine. On a reused instance it would be the previous topic's column, while the catch block sets topicId to null, so the two fields would disagree.

I therefore move the read into readColumn, which returns null when the extra is absent or is not a Column. parseExtras assigns its result unconditionally, so nothing stale survives. The outcome of a first launch with a bad extra is unchanged: column is null and the screen stays empty. The catch block in parseExtras now only has malformed keyword JSON to deal with, and its comment has to say so.

onNewIntent uses readColumn before it touches any state. If the extras are missing or hold no usable column, it returns at once. The alternative is to treat such a launch like a fresh one and end up blank, but taking away a list the reader is in the middle of is a poor answer to a launch that names nothing to show. Returning early also leaves the activity's own intent untouched, so it still describes the topic on display.

When there is a column, I call setIntent before parsing. Otherwise getIntent keeps returning the first launch, and after a rotation the screen would probably jump back to topic "42" even though the reader had moved to "77". With the newer intent in place, the recreated instance reads the latest column. If the whole process is killed and restored later, the system probably hands back the first intent. I accept that here, because covering it means saving the column separately, and the screen still opens on a valid topic.

Repeat launches are the other case worth handling. Placing a new fragment for a topic that is already displayed would probably reload the list and lose the reader's position, for no gain. isSameTopic compares the new topic id and detail type with the previous ones. The type matters because it is passed to the fragment along with the column, so the same id with another type may be a different list. The comparison is made against values taken just before parseExtras overwrites them.

An empty or null topicId never counts as a match. Two columns with unusable keywords both end up with no id, and treating them as equal could leave the wrong list on screen. In that situation it is safer to switch and perhaps reload than to ignore a real request. A screen that opened empty has no previous column, so a later launch with a good one fills it.

With values: the screen shows a column whose topic id is "42" and whose detail type is 2. A single-top launch with id "77" and type 2 leaves "42" on screen today; with the new handling the ids differ, showColumn runs and "77" takes its place. A second launch with "42" and type 2 while "42" is displayed changes nothing visible, as now. A launch with "42" and type 3 does switch, because the types differ. An intent with no extras returns early and "42" stays.

A test should open the screen with one column, deliver a second through newInPlaceIntent, and check that the fragment's arguments hold the second column and that no second activity was started. It should then recreate the activity and expect the second column again. Further cases should check that the fragment instance is unchanged after a repeat of the same id and type, after an intent without extras, and after one whose "column" value is some other serializable. One plain launch without the flag should still produce a separate screen, which guards the behaviour existing callers depend on.

@@ -2,10 +2,14 @@
  * Hosts a topic column detail list screen. parseExtras reads the launch extras into fields, and
  * initViews puts a TopicPlusColumnDetailRvFragment built from the stored Column into the frame
  * layout. initViews depends on the column that parseExtras stored, and with no column the screen
- * stays empty. Themes and the content layout come through the BaseActivity overrides.
+ * stays empty. A later launch that reaches the open screen through onNewIntent swaps in the list
+ * for its own column, unless it carries no column or names the topic already shown. Themes and the
+ * content layout come through the BaseActivity overrides.
  */
 package com.torberio.activity.topicPlus.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,20 @@
      * no fragment is added.
      */
     private Column column;
+
+    /**
+     * Builds an intent that opens the given column. When this screen is already on top of the
+     * task, the open instance switches to the column instead of a second screen being stacked
+     * over it. Otherwise a new screen is started as usual.
+     */
+    public static Intent newInPlaceIntent(Context context, Column column) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("column", column);
+        Intent intent = new Intent(context, TopicDetailRvFragmentActivity.class);
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void parseExtras(Bundle bundle) {
@@ -37,7 +55,7 @@
             topicId = bundle.getString("topicID", "0");
             isWebLink = bundle.getBoolean("isWebLink", false);
             try {
-                column = (Column) bundle.getSerializable("column");
+                column = readColumn(bundle);
 
                 // the topic id is read from the column's keyword JSON
                 if (column != null) {
@@ -58,13 +76,24 @@
                 }
 
             } catch (Exception e) {
-                // A failed Column cast or malformed keyword JSON lands here. After a JSON failure
-                // column is still set even though topicId is cleared.
+                // Malformed keyword JSON lands here. The column is still set even though topicId
+                // is cleared.
                 topicId = null;
             }
         }
     }
 
+    /**
+     * Reads the column extra, or returns null when it is absent or is not a Column.
+     */
+    private static Column readColumn(Bundle bundle) {
+        try {
+            return (Column) bundle.getSerializable("column");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected String getTitleText() {
@@ -84,6 +113,14 @@
     @Override
     protected void initViews() {
         setStatusBarColorDefault();
+        showColumn();
+    }
+
+    /**
+     * Puts a list fragment for the stored column into the frame layout, replacing the one that is
+     * there. It does nothing when there is no column.
+     */
+    private void showColumn() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (column != null) {
@@ -107,6 +144,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without a usable column there is nothing to switch to, so the open list stays.
+        if (extras == null || readColumn(extras) == null) {
+            return;
+        }
+        Column previousColumn = column;
+        String previousTopicId = topicId;
+        // A recreated activity reads its extras again, so it has to find the new ones.
+        setIntent(intent);
+        parseExtras(extras);
+        if (!isSameTopic(previousColumn, previousTopicId)) {
+            showColumn();
+        }
+    }
+
+    /**
+     * Tells whether the stored column names the same topic and detail type as the previous one. A
+     * column without a topic id never matches, because there is nothing to compare it by.
+     */
+    private boolean isSameTopic(Column previousColumn, String previousTopicId) {
+        if (previousColumn == null || StringUtils.isEmpty(topicId)) {
+            return false;
+        }
+        int detailType = column.getTopicDetailType();
+        return topicId.equals(previousTopicId)
+                && detailType == previousColumn.getTopicDetailType();
+    }
+
+    @Override
     protected int getLightThemeRes() {
         return R.style.TopicDetailTheme;
     }
